The interior checklist cannot be given a fresh set of marks. Calling setData a second time only adds to what was passed before, so an item missing from the new list stays red, and there is no way to clear a mark except by tapping the row. After each call, the rows should show exactly the ids in the list just passed, with every other row unmarked, including rows the user tapped earlier. The first call on an untouched list, the tint colours, tapping a row and what the click listener receives should stay as they are.

The adapter keeps the marks in two places. interiorList drives the rows, and each of its items has an isChecked flag. idList is a second list of InteriorModel objects that hold only an id and a flag, with an empty title. setData fills idList, and onBindViewHolder copies each matching flag from idList onto the item of interiorList before it picks the tint.

The visible fault comes from setData. It loops over the ids it receives and adds a checked entry for each one, but it never removes an entry from an earlier call. Its own doc comment says that it appends without clearing. A name like setData suggests that the argument is the whole state, so a caller with an updated list of marked ids has no means of saying that one of them is gone.

Take setData(listOf(10, 12)) followed by setData(listOf(12)). Under the present lines idList then holds id 10 once and id 12 twice, all of them checked. The next bind of the row for id 10 finds its entry, sets isChecked to true and tints the smile red, although the latest list does not contain 10. Under the new lines the second call sets the flag of id 10 to false and the flag of id 12 to true, so only the row for id 12 is red.

Clearing idList at the start of setData looks like the smallest fix, but it does not work. A bind only writes a flag when it finds a matching entry, and the flags in interiorList survive between binds. Once the row for id 10 has been bound as checked, its item keeps isChecked equal to true, and with no entry left in idList nothing sets it back. The same holds for a row that was marked by a tap, because that flag lives in interiorList from the start.

So the real cause is the split state, and I want to remove the split instead of adding a reset step to both halves. interiorList already holds one item for each row and already has the flag that the tint is chosen from. If setData writes to those flags directly, idList has no remaining purpose. The new setData walks interiorList and assigns interior.id in idList to each flag, which marks and unmarks in one pass.

That also changes when the state becomes correct. Today an item of interiorList learns about its mark only when its row is bound, so for a row that has not scrolled into view the two lists disagree. With the direct assignment every item is right as soon as setData returns. onBindViewHolder then only reads the flag, which is what I expect of a bind.

The tap handler gets simpler for the same reason. At present it flips interior.isChecked and then filters idList to copy the flag into every entry with the same id, because otherwise the next bind would undo the tap. With one list there is nothing to keep in step. After setData(listOf(12)), a tap on the row for id 12 sets the flag to false, and a later bind reads false and uses disable_color. The visible result is the same as today, without the mirroring.

The handler still flips the flag first, then calls listener.onSmileClick with the id and the new flag, and then retints the icon. I keep that order so that the listener sees the same arguments at the same moment. I also keep the click listener inside the bind, where it captures the item for that row. The capture stays valid because setData changes the items in place and does not replace them.

The tint code exists twice with the same two colours, once in the bind and once in the tap handler. Both copies choose from the same flag, interior.isChecked, so I move the choice between R.color.red and R.color.disable_color into a small showChecked function on ViewHolder. The holder already owns imgSmile and can take the context from its itemView. Both call sites then pass interior.isChecked, and a tapped row and a rebound row cannot end up with different colours.

There is one consequence that a caller can notice beyond the missing id. Marks made by tapping are also overwritten by the next setData. Today, if the user taps the row for id 10 and the caller then passes listOf(12), both rows are red; afterwards only the row for id 12 is. This follows from treating the argument as the complete set, and the doc comment on setData should say so plainly.

InspectInteriorFragment passes its damagesIdList to setData and registers itself as the click listener. For a single call on an untouched list it gets the same marks as now. If it calls setData again after taps, its list has to include those taps, which is probably the case if onSmileClick updates damagesIdList, but that still has to be checked.

The other inputs need no special handling. An empty list now clears every mark, whereas today it changes nothing. A repeated id such as listOf(12, 12) creates two entries at present and simply gives true in the membership test. An id outside 10 to 25 still matches no row. The sort of idList also goes away: binds look for equal ids, and the position of an entry matters only between entries with the same id, which no longer exist.

I keep notifyDataSetChanged instead of notifying only the rows whose flag changed. The list is short, with ids running only from 10 to 25, and a full rebind is what a call to setData triggers today. Notifying single rows could bring in the item change animation, which nobody is asking for. The comparison of every item with the list passed in is also cheap at this size, so I see no need to build a set first.

A test should pin down the replacement first: after listOf(10, 12) and then listOf(12), binding the row for id 10 uses disable_color and binding the row for id 12 uses red. A second case should tap a row that setData marked, rebind it and expect it to stay unmarked, since the mirroring used to guarantee that. A third should tap an unmarked row, pass an empty list and expect no marked row. It is also worth asserting that onSmileClick receives the id and the new flag once for each tap.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of sixteen interior items with ids 10 to 25, each with a smile icon tinted red
- * when the item is marked and with disable_color otherwise. setData takes the ids already marked
- * and keeps them in idList as checked entries; each bind copies that state onto the matching item
- * of interiorList before choosing the tint. Tapping a row flips the item's flag, mirrors it into
- * matching idList entries, notifies the OnSmileClickListener and retints the icon at once.
+ * when the item is marked and with disable_color otherwise. The flags in interiorList are the only
+ * record of the marks: setData takes the complete set of marked ids and overwrites every flag, and
+ * binds only read the flags. Tapping a row flips the item's flag, notifies the
+ * OnSmileClickListener and retints the icon at once.
  * setOnItemClickListener must be called before any row is tapped.
  */
 package com.briritia.garledex.mvp.main.detail_inspect_activity.inspect_interior_fragment
@@ -23,6 +23,14 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvInterior = itemView.findViewById<TextView>(R.id.tvInterior)
         val imgSmile = itemView.findViewById<ImageView>(R.id.imgSmile)
+
+        /**
+         * Tints the smile red for a marked item and with disable_color for an unmarked one.
+         */
+        fun showChecked(checked: Boolean) {
+            val colorId = if (checked) R.color.red else R.color.disable_color
+            imgSmile.setColorFilter(ContextCompat.getColor(itemView.context, colorId))
+        }
     }
 
     /**
@@ -30,13 +38,8 @@
      */
     private lateinit var listener: OnSmileClickListener
     /**
-     * Holds only ids and checked flags (titles are empty) and serves as an overlay that bind
-     * applies onto interiorList.
-     */
-    private var idList: ArrayList<InteriorModel> = arrayListOf()
-    /**
-     * Drives the row count; its items are mutated in place by binds and taps, so their state
-     * survives rebinding.
+     * Drives the row count and holds the marks; its items are mutated in place by setData and
+     * taps, while binds only read them, so their state survives rebinding.
      */
     private var interiorList: ArrayList<InteriorModel> = arrayListOf(
         InteriorModel(10, "Водительское сиденье", false),
@@ -66,17 +69,13 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds entries again; ids outside 10 to 25 never
-     * match a row and have no visible effect.
+     * Makes idList the complete set of marks: rows whose id is in it become marked and all others
+     * unmarked, including rows tapped since the previous call. An empty list clears every mark;
+     * ids outside 10 to 25 never match a row and have no visible effect.
      */
     fun setData(idList: List<Int>) {
-        for (id in idList) {
-            this.idList.add(InteriorModel(id, "", true))
-        }
-        if (this.idList.size > 1) {
-            this.idList.sortBy {
-                it.id
-            }
+        for (interior in interiorList) {
+            interior.isChecked = interior.id in idList
         }
         notifyDataSetChanged()
     }
@@ -99,53 +98,15 @@
         val interior = interiorList[position]
         holder.tvInterior.text = interior.title
 
-        // Example: after setData([12]) idList holds id 12 as checked, so binding position 2 (id
-        // 12) sets its flag to true and tints it red.
-        for (id in idList) {
-            if (interior.id == id.id) {
-                interior.isChecked = id.isChecked
-            }
-        }
-
         // изменение цвета смайлика
-        if (interior.isChecked) {
-            holder.imgSmile.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.red
-                )
-            )
-        } else {
-            holder.imgSmile.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.disable_color
-                )
-            )
-        }
+        holder.showChecked(interior.isChecked)
 
         // The lambda captures the item bound at this moment; a later bind of the holder replaces
         // it.
         holder.itemView.setOnClickListener {
             interior.isChecked = !interior.isChecked
-            // Keeps idList in step with the tap; otherwise the next bind would copy the old flag
-            // back from idList and undo it, e.g. unmarking id 12 that came from setData.
-            idList.filter { it.id == interior.id }.forEach { it.isChecked = interior.isChecked }
             listener.onSmileClick(interior.id, interior.isChecked)
-            if (interior.isChecked) {
-                holder.imgSmile.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.red
-                    )
-                )
-            } else {
-               holder.imgSmile.setColorFilter(
-                   ContextCompat.getColor(
-                   holder.itemView.context,
-                   R.color.disable_color
-               ))
-            }
+            holder.showChecked(interior.isChecked)
         }
     }
 
